Our audio playback service uses the notification guide to prompt users who have turned notifications off. Today the check only asks whether notifications are enabled for the whole app. On Android O and later, a user can leave app notifications on and switch off just the channel a feature posts to. In that case the notification never appears, and the user is never prompted. Callers that know which channel they post to should be able to include that channel in the check. Callers that pass no channel must behave exactly as they do now.

shouldGuideNotification first checks that the context is usable, rejecting a finishing or destroyed Activity. It then asks NotificationManagerCompat.areNotificationsEnabled(), and returns false straight away when that reports true. Only after that does it look at the stored never-ask-again preference under "guide_check_notification_permission" and at whether the process is in the foreground. So the only notification state the helper knows about is the app-level switch.

That is too coarse for the way notifications work from Android O on. Every notification is posted to a channel, and the user can set a single channel's importance to none while app notifications stay enabled. areNotificationsEnabled() still returns true then, so the helper decides there is nothing to guide. The audio notify manager calls shouldGuideNotification(service) before startGuideActivity(service), and it is exactly the kind of caller that posts to one known channel. A user who muted only that channel sees no playback notification and gets no prompt.

What I want is an optional channel id on the check. When it is given, "notifications are fine" means the app-level switch is on and that channel is not blocked. If either is off, the flow goes on to the preference and foreground checks as it does today for app-level off. I keep the existing one-argument method and make it delegate with a null channel id, so the audio service call compiles and gives the same answer. The new two-argument method holds the body that used to be in the one-argument version.

The channel lookup goes in a small private helper so the main method keeps its flat sequence of early returns. I use the platform NotificationManager from context.getSystemService(Context.NOTIFICATION_SERVICE) and its getNotificationChannel, guarded by Build.VERSION.SDK_INT >= O. That avoids depending on channel accessors that the version of NotificationManagerCompat in use may not have. The file already uses NotificationManagerCompat only for areNotificationsEnabled, and that call stays as it is. A channel counts as blocked when its importance equals NotificationManager.IMPORTANCE_NONE.

I considered a separate public method that only answers whether a channel is blocked, which callers would combine themselves. That would copy the ordering rules into every caller. It would also make it easy to skip the never-ask-again and foreground checks. Folding the channel into shouldGuideNotification keeps one decision point. The prompt data stays the same as well: the dialog and the guide activity still show R.string.notification_permission_tips with type 1 and the same key. The message tells the user notifications are off, and that is still true for a muted channel. So the dialog and startGuideActivity stay unchanged.

Several edge cases all resolve to "not blocked", which falls back to today's behaviour. A null or empty channel id, checked with TextUtils.isEmpty, is one. A device below O is another, because channels do not exist there. A system service that is not a NotificationManager is a third, and I log a warning for it. The last is getNotificationChannel returning null, meaning the channel has not been created yet. The system creates a channel with the importance the app requests on first post, so an absent channel is not one the user has turned off. Treating it as blocked would nag users before the feature has ever posted anything.

The order of checks matters. The app-level state is still tested first, and its comment needs to say the preference stops mattering only when both the app and the given channel are enabled. The never-ask-again preference still overrides a blocked channel, because it is the same key and the same prompt. A user who declined the guide is not asked again just because the reason changed. The foreground check still applies afterwards.

Here are two examples. First, app notifications are enabled, the caller passes channel "audio_play" whose importance is IMPORTANCE_NONE, no preference is stored, and the process is in the foreground. Today the one-argument call returns false at "notifications enabled return". With the new lines the two-argument call sees the channel is blocked, skips that early return, and returns true. Second, the same state but the caller uses the one-argument method. Both today and afterwards it returns false at the same log line, because the channel id is null and the helper reports not blocked.

I also update the class header comment. It currently says the check requires "notifications being off", and that now means app-level off or the given channel off. The imports need NotificationChannel and NotificationManager from android.app, plus android.os.Build and android.text.TextUtils.

Tests should cover five cases on an O-or-later environment. A blocked channel with app notifications enabled gives true when the preference is unset and the app is in the foreground. The same setup gives false when the preference is true. A missing channel gives false when app notifications are enabled. The one-argument overload matches the old result in every case. Below O, a blocked-channel id must have no effect. A channel with any importance other than none must count as enabled.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user should be prompted about disabled notifications, and shows that prompt
  * either in-app or from a Service. shouldGuideNotification requires a live context, notifications
- * being off, no stored true under the notification key, and the process being in the foreground.
+ * being off (for the whole app or, when a channel id is given, for that channel on Android O and
+ * later), no stored true under the notification key, and the process being in the foreground.
  * createNotificationPermissionDialog returns a dialog, or null when one is already registered for
  * that activity. startGuideActivity is used when there is no Activity. It launches an activity
  * class looked up by process name and passes it the same message, key and type, so both paths
@@ -10,9 +11,13 @@
 package com.huawei.fastapp.api.utils.permissionguide.e;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -98,6 +103,15 @@
     }
 
     public boolean shouldGuideNotification(Context context) {
+        return shouldGuideNotification(context, null);
+    }
+
+    /**
+     * Same as shouldGuideNotification(Context), but also guides when notifications are enabled for
+     * the app while the given channel has been turned off by the user. A null or empty channelId
+     * keeps the app-level check only.
+     */
+    public boolean shouldGuideNotification(Context context, String channelId) {
         if (context == null) {
             FastAppLog.error(TAG, "context is null return ");
             return false;
@@ -112,8 +126,9 @@
         }
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // The system notification state is checked before the stored preference. Once
-        // notifications are enabled, the preference no longer matters.
-        if (manager.areNotificationsEnabled()) {
+        // notifications are enabled for the app and, when a channel id is given, for that
+        // channel, the preference no longer matters.
+        if (manager.areNotificationsEnabled() && !isChannelBlocked(context, channelId)) {
             FastAppLog.warn(TAG, "notifications enabled return ");
             return false;
         }
@@ -130,4 +145,27 @@
         }
         return true;
     }
+
+    private boolean isChannelBlocked(Context context, String channelId) {
+        // Channels only exist from Android O on; older systems have nothing to block per channel.
+        if (TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!(service instanceof NotificationManager)) {
+            FastAppLog.warn(TAG, "notification service unavailable, skip channel check ");
+            return false;
+        }
+        NotificationChannel channel = ((NotificationManager) service).getNotificationChannel(channelId);
+        // A channel that has not been created yet gets its requested importance when the first
+        // notification is posted, so it is not treated as blocked.
+        if (channel == null) {
+            return false;
+        }
+        boolean blocked = channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        if (blocked) {
+            FastAppLog.warn(TAG, "notification channel " + channelId + " is blocked ");
+        }
+        return blocked;
+    }
 }
